The edit config can only hand out its video and image menu ids as one plain concatenation, so an id set for both media types comes back twice. A page that edits a mixed selection may want each tool once, or only the tools that both media types share, and today it has to work that out from the result itself. Let callers choose between the full list, each id once, and only the shared ids. The choice must travel with the config when it is parcelled, and callers who choose nothing must get exactly today's result.

getMenuArrays puts the video menus first and copies the image menus in behind them, starting at the video count. Its comment describes a plain concatenation, and the method ends by returning tempMenus as it stands. Nothing compares the two halves, so an id that a caller sets for both media types appears once from each list.

For a page that deals with one media type this does no harm. For a page that edits a mixed selection, the joined array is an awkward answer. It may want a row of tools without repeats, or only the tools that make sense for every selected item. It cannot recover the second from the joined array alone, because nothing in that array marks where the video entries end. It would have to fetch both lists again and redo the join.

The config is the right owner for this choice, because it already holds both lists and already does the joining. I add a join mode with three values: keep everything, keep each id once, or keep only the ids found in both lists. It is a plain int with a getter and a setter, which matches how playerType is held. Ints also go through a parcel without any conversion.

I considered a boolean that only drops repeats. It would cover half of the need, and a second boolean for shared ids would then allow a combination that means nothing new, since the shared list has to be free of repeats anyway. One mode with three values avoids that. I also considered separate methods beside getMenuArrays, but then each reader of the config would have to know which one to call, whereas the component that fills the config is the one that knows what the page is for.

The default has to be the full list. Callers construct the config with the empty constructor and set video menus on it, and none of them knows about a mode. With the field starting at MENU_JOIN_ALL, getMenuArrays skips the new branch and returns the same tempMenus as before, with repeats and order untouched. I treat any unknown value the same way, because the branch is entered only for the two thinning modes, and I say so on the setter. The setter for the player type stores what it is given, so I do not introduce an exception here.

Take video {3, 5} and image {5, 7}. The present code returns {3, 5, 5, 7}, and so does the new code in the default mode. In the distinct mode the walk keeps 3, keeps 5, passes over the second 5 and keeps 7, which gives {3, 5, 7}. In the common mode it looks only at the two video entries: 3 is not among the image entries and is dropped, 5 is there and stays, so the result is {5}.

With video {3, 5} and image {7}, the example already in the comment, the default and distinct modes both give {3, 5, 7}. The common mode finds nothing shared. I return null there and not an empty array, because the method already promises null when there are no menus to report. A caller that handles that promise needs no second check for length zero. The comment on getMenuArrays has to mention this additional way of getting null.

Thinning works on the joined array together with the video count, both of which are at hand where the method returns. The first part of that array is the video list and the rest is the image list, so a single helper with a start and an end can answer both questions: has this id been kept already, and does it occur among the image entries. Reading from the joined array also means the helper never touches the two fields, which may be null. If video is null, the video count is 0, the common mode walks nothing and the answer is null. If image is null, the image part is empty and the result is null as well. That follows from the meaning of shared, and a caller with only one list has no reason to pick that mode.

The search is linear inside a loop, so the cost grows with the square of the number of ids. These are menu entries on an edit page, so the lists are probably a handful long, and a set of boxed integers would add more than it saves. Order matters more: both thinning modes keep the first occurrence, so the tools stay in the sequence the caller chose, and for shared ids the video order decides.

One value deserves a thought. The bridge code overwrites video ids it does not recognise with -1, and it also assigns an image list that holds only -1. The new modes treat -1 like any other id, so the distinct mode collapses several of them into one, and the common mode can return {-1} when both lists contain it. I do not give -1 a special meaning here, because that convention belongs to the bridge, and whoever reads the menus presumably already copes with it. The bridge does not choose a mode, so its output does not move.

The mode also has to survive parcelling. The global config reads the edit config back with readParcelable, so a mode that is left out of the parcel would silently fall back to the default on the receiving side. I write it last, after playerType, and read it last in the parcel constructor. The position is important because the parcel has no field names, and putting it at the end leaves the six existing values where they are. The comment at the top of the file counts six fields, so that number becomes seven.

The wider parcel is only a concern if one side writes with an older build of the class than the other side reads with. Parcels are meant for passing live data and not for storage, and both ends here are probably the same application, so I see no need for a version marker. It is still worth checking that nobody saves these bytes.

A test should pin down the default first: video {3, 5} and image {5, 7} must still give {3, 5, 5, 7} on a fresh config. Then it should cover the two other modes with the same lists, a repeat within one list such as video {3, 3}, the common mode with nothing shared and with one list null, and an unknown mode acting as the default. Finally, a round trip through a parcel with a mode other than the default should return the same mode, the same player type and both lists, which catches any mismatch between writer and reader.

@@ -1,7 +1,7 @@
 /*
  * Holds the options for the media edit pages and carries them between components as a Parcelable.
  * Callers fill it through the setters, and getMenuArrays joins the separate video and image menu
- * id lists into one array. The parcel writer and the parcel constructor must handle the same six
+ * id lists into one array. The parcel writer and the parcel constructor must handle the same seven
  * fields in the same order and types, because Parcel reads values back by position.
  */
 package com.dalveren.sz.mediasdk.config;
@@ -24,6 +24,20 @@
     private String stickerIconUrl;
     private int playerType = 0;
 
+    /**
+     * Join mode that keeps every entry of both lists, repeats included. This is the default.
+     */
+    public static final int MENU_JOIN_ALL = 0;
+    /**
+     * Join mode that keeps each id once, at the place where it first appears.
+     */
+    public static final int MENU_JOIN_DISTINCT = 1;
+    /**
+     * Join mode that keeps only the ids found in both lists, each once and in video order.
+     */
+    public static final int MENU_JOIN_COMMON = 2;
+    private int menuJoinMode = MENU_JOIN_ALL;
+
     public static final Creator<SSZMediaEditConfig> CREATOR = new Creator<SSZMediaEditConfig>() {
         @Override
         public SSZMediaEditConfig createFromParcel(Parcel source) {
@@ -43,7 +57,10 @@
     /**
      * Concatenates the video menus, then the image menus, and skips either list when it is null.
      * Example: video {3, 5} and image {7} give {3, 5, 7}, with the image entries placed from index
-     * 2. Returns null, not an empty array, when both lists are null or empty.
+     * 2. The join mode can then thin out the result: with video {3, 5} and image {5, 7},
+     * MENU_JOIN_ALL gives {3, 5, 5, 7}, MENU_JOIN_DISTINCT gives {3, 5, 7} and MENU_JOIN_COMMON
+     * gives {5}. Returns null, not an empty array, when both lists are null or empty, or when
+     * MENU_JOIN_COMMON finds no shared id.
      */
     public int[] getMenuArrays() {
         int tempLength = 0;
@@ -65,7 +82,50 @@
             // always follow the video ones.
             System.arraycopy(imageMenus, 0, tempMenus, videoTempLength, imageMenus.length);
         }
+        if (this.menuJoinMode == MENU_JOIN_DISTINCT || this.menuJoinMode == MENU_JOIN_COMMON) {
+            return thinOutMenus(tempMenus, videoTempLength);
+        }
         return tempMenus;
+    }
+
+    /**
+     * Applies the distinct and common join modes to the joined array, whose first videoLength
+     * entries are the video menus. Returns null when no id is left.
+     */
+    private int[] thinOutMenus(int[] joinedMenus, int videoLength) {
+        boolean commonOnly = this.menuJoinMode == MENU_JOIN_COMMON;
+        // A shared id always stands among the video entries, so in common mode the image part is
+        // only searched, not walked.
+        int walkLength = commonOnly ? videoLength : joinedMenus.length;
+        int[] keptMenus = new int[walkLength];
+        int keptLength = 0;
+        for (int i = 0; i < walkLength; i++) {
+            int menu = joinedMenus[i];
+            if (containsMenu(keptMenus, 0, keptLength, menu)) continue;
+            if (commonOnly && !containsMenu(joinedMenus, videoLength, joinedMenus.length, menu)) {
+                continue;
+            }
+            keptMenus[keptLength] = menu;
+            keptLength++;
+        }
+        if (keptLength == 0) return null;
+        int[] resultMenus = new int[keptLength];
+        System.arraycopy(keptMenus, 0, resultMenus, 0, keptLength);
+        return resultMenus;
+    }
+
+    /**
+     * Tells whether the id stands in the array from index start up to, but not including, end.
+     */
+    private static boolean containsMenu(int[] menus, int start, int end, int menu) {
+        for (int i = start; i < end; i++) {
+            if (menus[i] == menu) return true;
+        }
+        return false;
+    }
+
+    public int getMenuJoinMode() {
+        return this.menuJoinMode;
     }
 
     public int getPlayerType() {
@@ -93,6 +153,14 @@
 
     public void setImageMenus(int[] menus) {
         this.imageMenus = menus;
+    }
+
+    /**
+     * Takes one of the MENU_JOIN constants. With any other value getMenuArrays acts as it does
+     * for MENU_JOIN_ALL.
+     */
+    public void setMenuJoinMode(int mode) {
+        this.menuJoinMode = mode;
     }
 
     public void setPlayerType(int type) {
@@ -128,6 +196,7 @@
         dest.writeString(this.stickerConfigUrl);
         dest.writeString(this.stickerIconUrl);
         dest.writeInt(this.playerType);
+        dest.writeInt(this.menuJoinMode);
     }
 
     /**
@@ -141,5 +210,6 @@
         this.stickerConfigUrl = in.readString();
         this.stickerIconUrl = in.readString();
         this.playerType = in.readInt();
+        this.menuJoinMode = in.readInt();
     }
 }
